Let a frame be assembled in one preallocated buffer. Today only a short can be written at a given offset with the next offset handed back. Byte-wise numbers, padded blocks, little-endian ints and raw byte arrays need a fresh array or a hand-made copy, and the checksum covers only a whole array. Callers should be able to write each of these directly into their own buffer, in sequence, learn a padded block's size beforehand, and checksum just part of a buffer. Too little room should be reported as it is for shorts. Existing calls must keep their results.

The starting point is `putShort`. It takes a buffer, an offset and a value, refuses to run if fewer than two bytes remain, and returns the offset just past what it writes. That is the right shape for building a message field by field, because each return value feeds the next call. The trouble is that the other encoders here do not share it.

The long form of `asBytes` allocates an array of the requested length and fills it. `padding` allocates its own output too, and so does `intToBytes`. `mergeArray` then joins such pieces into yet another array. Someone with a frame buffer already in hand has to let these methods allocate and then copy the result into place while tracking the position by hand.

That style is in real use: the advertising beacon code joins two `toBytes` results and its data with `mergeArray`, and attribute values are encoded with `asBytes` at widths 2 and 4. Those calls are perfectly reasonable and have to keep compiling and returning the same bytes. So I treat this as an addition beside the allocating methods, not a replacement for them.

The least risky way to do it is to move each encoding loop into a method that writes at an offset, and let the allocating method create its array and call that with offset 0. There is then one copy of each byte layout, and the two forms cannot drift apart. Writing a second loop next to each existing one would leave the old code untouched, but it would duplicate the very details that matter on the wire.

I also consider a small buffer class that holds the position itself. It would read nicely, but it would bring state into a class whose opening comment says it keeps none beyond its constants, and `putShort` already sets the convention of returning the offset. Following that convention means a caller can mix the new methods with `putShort` in one chain without learning anything else. The opening comment gains a sentence saying so.

For numbers, `putNumber` keeps the shift expression from `asBytes`, most significant byte first. With `asBytes(0x1234L, 3)` the present loop uses shifts of 16, 8 and 0 and gives 0x00, 0x12, 0x34. Under the new lines the same call allocates three bytes and `putNumber` fills them with the same three shifts. Calling `putNumber` at offset 4 of a larger buffer puts those bytes at indices 4, 5 and 6 and returns 7. I state in its comment that widths up to 8 are a plain encoding, since a long shift count wraps at 64.

The room check deserves to be shared. `putShort` throws `IllegalArgumentException` with a message giving the offset and the array length, and I want every writer to fail the same way, before touching the buffer. `checkRoom` takes the size and a phrase for what is being written. For a short the phrase is "a short", so the assembled message is character for character what `putShort` produces now, and the comparison is also the same one.

Padding needs a little more, because a caller sizing a buffer has to know how big the block will be before writing it. The arithmetic for that currently sits inside `padding`, so I give it its own method, `paddedLength`, including the second remainder that turns 16 pad bytes into 0. Fifteen data bytes give 16 in total and sixteen give 32. `padding` uses it for its allocation and `putPadding` uses it for its room check, so both agree by construction.

A worked case: 20 data bytes need 11 pad bytes, so the block is 32 bytes long. Today `padding` returns a fresh 32-byte array with 11 at index 0, the data at 1 to 20 and the fill value at 21 to 31, and it still does. Written at offset 4 of a 40-byte buffer, the prefix lands at index 4, the data at 5 to 24, the fill at 25 to 35, and the return value is 36.

One ordering detail changes inside the padding code. The present lines store the prefix first and copy the data afterwards, which is harmless when the output is always a new array. Once the output belongs to the caller, the data may already sit in that same buffer, even starting where the block starts. Storing the prefix first would then overwrite the first data byte before it is copied. I therefore copy first, since `System.arraycopy` copes with overlapping ranges, and write the prefix and fill afterwards. The finished bytes are identical for the existing method.

The little-endian int is kept distinct from `putNumber` by name, `putIntLittleEndian`, because confusing the two orders is an easy mistake. It uses the same masks and shifts as `intToBytes` with the offset added to each index. For 0x04030201 both forms store 0x01, 0x02, 0x03, 0x04. Plain bytes get `putBytes`, and `mergeArray` uses it for its copy step, where the returned offset replaces the manual addition to `index`.

The checksum is the remaining gap: a buffer often holds more than the part to be summed, and `checksum` always runs to the end of its array. The subtle point is an odd region length. The test for a missing partner byte must compare against the end of the region and not the end of the array, otherwise the byte after the region leaks into the sum. For 0x01, 0x02, 0x03, 0x04 the whole array sums to 0x0604 and gives 0xF9FB, now and afterwards. Over the first three bytes the words are 0x0201 and 0x0003, so the result is 0xFDFB.

Pairing starts at the region's own offset, so a region beginning at an odd index gives the same value as a separate array holding the same bytes. A region outside the array raises `IllegalArgumentException`, and an empty region gives 0xFFFF, which is what the present loop yields for an empty array. The method returns only the number; which byte order to store it in remains the caller's decision, as it is today.

Tests should first pin the old entry points: `asBytes`, `padding` at lengths 15, 16 and 20, `intToBytes`, `checksum` and `mergeArray` against fixed bytes. Next, each writer should be run at a nonzero offset in a buffer prefilled with a marker, checking the bytes, the returned offset and that the neighbours on both sides survive. An exact fit must succeed, and one byte less must throw with the buffer untouched. Finally I would cover the odd-length checksum region and padding data that already lies in the destination, because those are the two cases a straightforward port of the old loops gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the protocol's byte handling: big-endian packing and unpacking of shorts,
  * ints and longs, a 16-byte block padding scheme with a one-byte length prefix, little-endian IP
- * address conversion, a 16-bit one's-complement checksum and array concatenation. The class keeps
+ * address conversion, a 16-bit one's-complement checksum and array concatenation. The put methods
+ * write into the caller's buffer and return the offset just past what they wrote. The class keeps
  * no state beyond its constants, and padding and unpadding are meant to be used as a pair.
  */
 package com.alibaba.doraemon.impl.nfcprotocol;
@@ -27,11 +28,22 @@
      */
     public static byte[] asBytes(long x, int length) {
         byte[] buf = new byte[length];
-        for (int i = 0; i < buf.length; i++) {
-            int offset = (buf.length - 1 - i) * 8;
-            buf[i] = (byte) (x >> offset);
-        }
+        putNumber(buf, 0, x, length);
         return buf;
+    }
+
+    /**
+     * Stores the low `length` bytes of x at offset, most significant first, and returns the offset
+     * just past them. Lengths up to 8 behave as a plain encoding; beyond that the shift count
+     * wraps.
+     */
+    public static int putNumber(byte[] bytes, int offset, long x, int length) {
+        checkRoom(bytes, offset, length, "a number");
+        for (int i = 0; i < length; i++) {
+            int shift = (length - 1 - i) * 8;
+            bytes[offset + i] = (byte) (x >> shift);
+        }
+        return offset + length;
     }
 
     /**
@@ -67,18 +79,37 @@
      * length 20, (20+1)%16 = 5, 16-5 = 11 pad bytes, 32 bytes in all.
      */
     public static byte[] padding(byte[] data, int offset, int length) {
+        byte[] enData = new byte[paddedLength(length)];
+        putPadding(enData, 0, data, offset, length);
+        return enData;
+    }
+
+    /**
+     * Total size of the padded block for `length` data bytes, prefix included: 15 gives 16 and
+     * 16 gives 32.
+     */
+    public static int paddedLength(int length) {
         int paddingLength = BLOCK_SIZE - (length + 1) % BLOCK_SIZE;
         // When length+1 is already a multiple of 16 (length 15), the line above yields 16; this
         // turns it into 0 so no extra block is added.
         paddingLength = paddingLength % BLOCK_SIZE;
-        byte[] enData = new byte[length + paddingLength + 1];
-        enData[0] = (byte) paddingLength;
-        System.arraycopy(data, offset, enData, 1, length);
-        for (int i = length + 1; i < enData.length; i++) {
-            enData[i] = PADDING;
-        }
-
-        return enData;
+        return length + paddingLength + 1;
+    }
+
+    /**
+     * Stores the block that padding builds at offset and returns the offset just past it; it takes
+     * paddedLength(length) bytes of the buffer.
+     */
+    public static int putPadding(byte[] bytes, int offset, byte[] data, int dataOffset, int length) {
+        int total = paddedLength(length);
+        checkRoom(bytes, offset, total, "a padded block");
+        // The data is copied before the prefix is written, so it may already lie in this buffer.
+        System.arraycopy(data, dataOffset, bytes, offset + 1, length);
+        bytes[offset] = (byte) (total - 1 - length);
+        for (int i = offset + 1 + length; i < offset + total; i++) {
+            bytes[i] = PADDING;
+        }
+        return offset + total;
     }
 
     public static byte[] unpadding(byte[] deData) {
@@ -115,14 +146,22 @@
      * along a buffer.
      */
     public static int putShort(byte[] bytes, int offset, short val) {
-        if (bytes.length - offset < SIZEOF_SHORT) {
-            throw new IllegalArgumentException("Not enough room to put a short at"
-                    + " offset " + offset + " in a " + bytes.length + " byte array");
-        }
+        checkRoom(bytes, offset, SIZEOF_SHORT, "a short");
         bytes[offset + 1] = (byte) val;
         val >>= 8;
         bytes[offset] = (byte) val;
         return offset + SIZEOF_SHORT;
+    }
+
+    /**
+     * Shared by the put methods, so that a buffer that is too small is refused before anything is
+     * written to it.
+     */
+    private static void checkRoom(byte[] bytes, int offset, int size, String what) {
+        if (bytes.length - offset < size) {
+            throw new IllegalArgumentException("Not enough room to put " + what + " at"
+                    + " offset " + offset + " in a " + bytes.length + " byte array");
+        }
     }
 
     /**
@@ -253,27 +292,47 @@
      */
     public static byte[] intToBytes(int x) {
         byte[] bytes = new byte[4];
-        bytes[0] = (byte) ((x) & 0xFF);
-        bytes[1] = (byte) ((x & 0xFF00) >> 8);
-        bytes[2] = (byte) ((x & 0xFF0000) >> 16);
+        putIntLittleEndian(bytes, 0, x);
+        return bytes;
+
+    }
+
+    /**
+     * Stores the 4 bytes of x at offset, lowest byte first, and returns the offset just past them.
+     */
+    public static int putIntLittleEndian(byte[] bytes, int offset, int x) {
+        checkRoom(bytes, offset, 4, "an int");
+        bytes[offset] = (byte) ((x) & 0xFF);
+        bytes[offset + 1] = (byte) ((x & 0xFF00) >> 8);
+        bytes[offset + 2] = (byte) ((x & 0xFF0000) >> 16);
         // The mask yields a negative int for high bytes at 0x80 or above and the shift is
         // arithmetic, but the byte cast keeps only the low 8 bits, so the value is still correct.
-        bytes[3] = (byte) ((x & 0xFF000000) >> 24);
-        return bytes;
-
+        bytes[offset + 3] = (byte) ((x & 0xFF000000) >> 24);
+        return offset + 4;
     }
 
     /**
      * checksum算法
      */
     public static int checksum(byte[] temp) {
+        return checksum(temp, 0, temp.length);
+    }
+
+    /**
+     * Checksum of `length` bytes from offset; gives the same value as a separate array holding
+     * just those bytes.
+     */
+    public static int checksum(byte[] temp, int offset, int length) {
+        if (offset < 0 || length < 0 || length > temp.length - offset) {
+            throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
+        }
 
         int checksumValue = 0;
-        int length = temp.length;
-        for (int i = 0; i < length; i += 2) {
+        int end = offset + length;
+        for (int i = offset; i < end; i += 2) {
             // Pairs bytes as little-endian 16-bit words; an odd trailing byte counts as a word
-            // with high byte 0.
-            int miniArraySize = (temp[i] & 0xFF) + ((i + 1) >= length ? 0 : (temp[i + 1] << 8) & 0xFF00);
+            // with high byte 0, even if the array goes on after the region.
+            int miniArraySize = (temp[i] & 0xFF) + ((i + 1) >= end ? 0 : (temp[i + 1] << 8) & 0xFF00);
             checksumValue += miniArraySize;
             // Folds any carry above 16 bits back into the low half each step, keeping the sum in
             // one's-complement form.
@@ -309,10 +368,18 @@
                 continue;
             }
             // 拷贝数组
-            System.arraycopy(a[i], 0, result, index, lengthOne);
-            index = index + lengthOne;
+            index = putBytes(result, index, a[i]);
         }
         return result;
     }
 
+    /**
+     * Copies all of data to offset and returns the offset just past it.
+     */
+    public static int putBytes(byte[] bytes, int offset, byte[] data) {
+        checkRoom(bytes, offset, data.length, "a byte array");
+        System.arraycopy(data, 0, bytes, offset, data.length);
+        return offset + data.length;
+    }
+
 }
